The card review sender sends whatever it is given. A type outside OLD, ARMY and STUDENT still goes to the server. So does an ARMY or STUDENT review whose uploaded picture paths are empty, or one with no name, ID number or card number. The caller only learns of the problem from a server reply, if it gets one at all. The sender should refuse such requests itself, without a network call, and report a readable reason through the existing failure callback. It should also offer the accepted review types as named values, so callers stop retyping the strings.

Today sendAction trusts its seven arguments completely. It casts the activity, builds a Head from the version, uid, token and parameter version, and copies type, name, idCard, cardNo, school, idCardPic and studentCardPic into a CardCarefulRequestBody. It then subscribes to cardCareful on a new thread. Nothing checks the type against the three values the javadoc lists. Nothing checks that a non-old card actually carries the uploaded picture paths the javadoc describes, or that the identifying fields are filled. The rule "the two picture paths are the uploaded ones ("" for an old card)" lives only in a comment.

That matters because the review form probably calls sendAction for ARMY and STUDENT right after its file uploads finish, passing idcardNetPath and studentCardNetPath. If either upload path was never set, the request still leaves the device and the server decides what to make of an empty picture. A typo in the type string behaves the same way. These are mistakes the client can recognise on its own, and the cost of not doing so is a wasted round trip and an error whose wording the app does not control.

I want a check at the very top of sendAction, before the cast and before any Head is built. It returns either null, meaning the request may go, or a short reason. On a reason, sendAction calls inter.onCarefulFaild with it and returns. The callback already exists for failures, and the interface already warns that its message is Throwable.getMessage() and can be null. Reusing it means the fragment needs no new method and keeps compiling unchanged. I only adjust the interface comment so it says the message is either the network error's message, possibly null, or a reason the request was refused locally.

The rules I settle on follow the existing comments. The type must be exactly OLD, ARMY or STUDENT, compared case-sensitively because that is what is sent to the server. Name, idCard and cardNo must not be null or only whitespace. For any type other than OLD, both idCardPic and studentCardPic must be non-blank. I leave school unchecked, because nothing in the code says which types need it, and requiring it could refuse reviews that work today. The values sent are not trimmed or altered; trimming is only used for the blank test.

I considered making the type an enum and changing the sendAction signature. But the form passes string literals, and the server expects those exact strings, so a signature change would break the caller for no gain. Instead I add public constants TYPE_OLD, TYPE_ARMY and TYPE_STUDENT holding the same strings. Callers may switch to them when convenient, and the literal calls keep working. The check itself compares against these constants, so the list of accepted types exists in one place.

One behavioural detail deserves attention. A refusal is reported synchronously, on whatever thread called sendAction, rather than posted through the main-thread scheduler as the network callbacks are. The form probably calls sendAction from the UI thread, in a click or upload callback, so the failure still lands on the main thread. Any loading indicator the fragment shows before calling sendAction is probably dismissed in onCarefulFaild, so it still goes away. That should still be checked against the fragment.

Two examples. With sendAction("STUDENT", "Li", "4301", "8800", "School", "", ""), the present code builds the body with two empty picture paths and posts it. The new code calls onCarefulFaild("ID card picture is required for STUDENT") and sends nothing. With sendAction("OLD", "Li", "4301", "8800", "School", "", ""), both versions build the same Head and body and post them, because OLD does not require pictures. A call with type "old" in lower case is posted today; it now fails with "Unknown review type: old".

A test should pin down that every refused case makes no request and yields exactly one onCarefulFaild call with the expected text. It should cover an unknown type, a blank name, a blank idCard, a blank cardNo, and ARMY and STUDENT each missing either picture. It should also check that OLD with empty pictures and STUDENT with both pictures still reach cardCareful with the arguments untouched. Null arguments should be refused in the same way as empty ones, not crash.

Finally, the descriptive comments have to stay true. The header comment says sendAction copies all seven arguments and subscribes, and the class javadoc describes only the success path. Both should say the request is checked first and that a refusal arrives through onCarefulFaild. The sendAction javadoc should also name which fields are required for which type.

@@ -1,9 +1,11 @@
 /*
  * Submits a card review request for one holder, including the uploaded ID and student card picture
  * paths, and reports the parsed reply to an Inter_cardcareful. The constructor parses the stored
- * QR parameters once. sendAction builds a Head from the app version, the current uid and token and
- * the parameter version. It copies all seven arguments into a CardCarefulRequestBody and
- * subscribes to cardCareful, with the work on a new thread and the callbacks on the main thread.
+ * QR parameters once. sendAction first checks the arguments against the review rules and reports a
+ * refusal through onCarefulFaild without any network call. Otherwise it builds a Head from the app
+ * version, the current uid and token and the parameter version. It copies all seven arguments into
+ * a CardCarefulRequestBody and subscribes to cardCareful, with the work on a new thread and the
+ * callbacks on the main thread.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.action.cardcareful;
 
@@ -24,8 +26,14 @@
 /**
  * Sends a card annual review (cardReview). The reply's data (CardCarefulBean: plateOrderId,
  * reviewAmount) arrives as [code, msg, data] on the UI thread. activity must be a ParentActivity.
+ * Requests that break the review rules are refused locally and reported through onCarefulFaild.
  */
 public class CardCarefulAction {
+    /** Review types accepted by sendAction; these exact strings are sent to the server. */
+    public static final String TYPE_OLD = "OLD";
+    public static final String TYPE_ARMY = "ARMY";
+    public static final String TYPE_STUDENT = "STUDENT";
+
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public Activity activity;
     public Inter_cardcareful inter;
@@ -38,8 +46,17 @@
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
     }
 
-    /** type: OLD, ARMY or STUDENT; the two picture paths are the uploaded ones ("" for an old card). */
+    /**
+     * type: OLD, ARMY or STUDENT; the two picture paths are the uploaded ones ("" for an old card).
+     * name, idCard and cardNo are always required, and both picture paths are required unless the
+     * type is OLD. A refused request calls onCarefulFaild at once, on the calling thread.
+     */
     public void sendAction(String type, String name, String idCard, String cardNo, String school, String idCardPic, String studentCardPic) {
+        String refusal = checkRequest(type, name, idCard, cardNo, idCardPic, studentCardPic);
+        if (refusal != null) {
+            inter.onCarefulFaild(refusal);
+            return;
+        }
         // The activity is cast once per call and the typed reference is reused for the version,
         // uid and token.
         ParentActivity ac = (ParentActivity) activity;
@@ -73,11 +90,44 @@
                         e -> inter.onCarefulFaild(e.getMessage()));
     }
 
+    /**
+     * Checks the arguments against the review rules. Returns null when the request may be sent,
+     * otherwise the reason it is refused.
+     */
+    private String checkRequest(String type, String name, String idCard, String cardNo, String idCardPic, String studentCardPic) {
+        if (!TYPE_OLD.equals(type) && !TYPE_ARMY.equals(type) && !TYPE_STUDENT.equals(type)) {
+            return "Unknown review type: " + type;
+        }
+        if (isBlank(name)) {
+            return "Name is required";
+        }
+        if (isBlank(idCard)) {
+            return "ID card number is required";
+        }
+        if (isBlank(cardNo)) {
+            return "Card number is required";
+        }
+        if (!TYPE_OLD.equals(type)) {
+            if (isBlank(idCardPic)) {
+                return "ID card picture is required for " + type;
+            }
+            if (isBlank(studentCardPic)) {
+                return "Student card picture is required for " + type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public interface Inter_cardcareful {
         void onCarefulSucces(ArrayList<String> list);
 
         /**
-         * msg is Throwable.getMessage() and can be null.
+         * msg is either the reason sendAction refused the request locally, or
+         * Throwable.getMessage() of a network failure, which can be null.
          */
         void onCarefulFaild(String msg);
     }
